When a send throws, the revenue report stays pending, and every later run tries it again and fails again, with no end. A report that can never go out therefore keeps raising the same exception on the main thread for as long as runs continue. Please give a pending report a limited number of tries: after three failures in a row for the same reporter it should be dropped, and later runs should stay quiet until a new dispatch. A passing failure must still be retried, the exception must still reach the caller, and reporters must not use up each other's tries.

Today execute checks the reporter's reporting flag, builds the event name, passes it to the reporter's sender and only then clears the flag. The order is deliberate: the comment beside the clearing call says that a throwing send leaves the flag set for the next run. That gives a retry for free, which is right for a brief fault. It has no upper bound, though, because nothing remembers that an earlier run has already failed.

Take a sender that throws every time, and five runs after a single dispatch. Under the present lines all five runs find the flag set, all five throw, and the flag is still true afterwards, so a sixth would do the same. With the limit in place, the first run throws and the count becomes 1, the second throws and it becomes 2, and the third throws, removes the count and clears the flag. Runs four and five find the flag false and send nothing.

Now take a sender that throws once and then works. At present the first run throws, the second sends, and the flag ends up false. The new lines give the same two attempts and the same final flag; the only difference is a count of 1 that exists between the two runs and is removed after the successful send. This is the case I most want to keep, and it rules out the simplest alternative, clearing the flag before sending. That would stop the repetition, but it would also lose a report on its first passing fault.

The count needs a home that lasts from one run to the next. The constructor only stores the task it is given, and a fresh delegate is probably created for each run, so an instance field could start from zero every time and never reach the limit. A single static number would survive, but it would let one reporter's failures eat into another's tries. I therefore keep a static map from reporter to count. Its keys are weak, so a reporter that goes away with a failed report outstanding is not held in memory by this bookkeeping. The class is a main-thread task, so I add no lock around the map; that rests on execute really being run only there.

For detecting failure I prefer a local success marker checked in a finally block to a catch clause. It counts errors as well as runtime exceptions, and it lets whatever was thrown carry on unchanged to whoever handles it now. The protected part covers reading the sender and building the name as well as the send itself. That is intended: a fault in any of those steps leaves the flag set today and so repeats in just the same way.

At the limit, the helper removes the count before it clears the flag. A dispatch that arrives after the drop then begins with three full tries and does not inherit an exhausted count. A dispatch that arrives while a report is already pending only sets a flag that is already true, so the two cannot be told apart and share the remaining tries. Likewise, one made during the third failing send is dropped along with it, much as one made during a successful send is already absorbed when the flag is cleared afterwards.

There is one less obvious path. The flag might be cleared by other code after two failures, and a much later dispatch would then get a single try. To avoid that, a run that finds nothing pending also forgets any count for that reporter. If the flag is cleared and set again between two runs, the old count does survive, but that only shortens the retries and never extends them. I accept that, since this class sees the flag only when it runs.

Two comments stop being accurate and have to change with the behaviour. The one above the flag check says that execute does nothing when the flag is unset, whereas it now also resets the count, so it should speak of sending nothing. The one about the flag staying set after a throw holds only below the limit. The class description should state the whole rule, including that the exception still propagates.

A test should use a sender that always throws and check that exactly three runs throw, that the flag is true after the second and false after the third, and that a fourth run does not call the sender. It should then set the flag again and expect three more tries. Further cases are one failure followed by a success, two reporters failing in alternation with three tries each, and two failures, then a run with the flag unset, then a new dispatch that gets all three tries.

@@ -1,7 +1,9 @@
 /*
  * Main-thread task that checks the reporter reached through its RevenueTask. When that reporter's
  * reportingActive flag is set, it sends a rebuilt event name through the reporter's AdController
- * and clears the flag. Repeated runs without a new dispatch therefore send nothing. It reaches the
+ * and clears the flag. Repeated runs without a new dispatch therefore send nothing. When a send
+ * throws, the flag stays set for the next run, but after MAX_FAILED_SENDS failures in a row the
+ * flag is cleared and that report is given up. The exception still propagates. It reaches the
  * reporter only through RevenueReporter's static accessors, and its decoder uses this class's XOR
  * constants with the shared StreamCipherState lock.
  */
@@ -10,7 +12,21 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class RevenueTaskDelegate extends MainThreadTask {
+
+    /**
+     * Failures in a row after which a reporter's pending report is dropped.
+     */
+    private static final int MAX_FAILED_SENDS = 3;
+    /**
+     * Failures in a row for each reporter whose report is still pending. It is static so that the
+     * count lasts from one delegate to the next, and its weak keys do not keep a reporter alive.
+     * Used on the main thread only.
+     */
+    private static final Map<RevenueReporter, Integer> failedSends = new WeakHashMap<>();
 
     private static int branchSeed = 1;
     private static int branchState;
@@ -28,6 +44,20 @@
 
     RevenueTaskDelegate(RevenueTask revenueTask) {
         this.task = revenueTask;
+    }
+
+    // Counts a failed try and drops the pending report once MAX_FAILED_SENDS is reached.
+    private static void recordFailedSend(RevenueReporter reporter) {
+        Integer previous = failedSends.get(reporter);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures < MAX_FAILED_SENDS) {
+            // The flag stays set, so the next run tries again.
+            failedSends.put(reporter, failures);
+            return;
+        }
+        // The count goes too, so that a later dispatch starts with a full set of tries.
+        failedSends.remove(reporter);
+        RevenueReporter.writeReportingActive(reporter, false);
     }
 
     // Decodes an obfuscated string with a four-word rolling state.
@@ -66,17 +96,29 @@
     @Override
     public final void execute() {
         branchSeed = (branchState + 17) % 128;
-        // Does nothing unless a dispatch has set the flag.
+        // Sends nothing unless a dispatch has set the flag.
         if (RevenueReporter.readReportingActive(this.task.reporter)) {
             branchState = (branchSeed + 79) % 128;
-            RevenueReporter.readSender(this.task.reporter)
-                    .send(decodeStream("", (char) Color.green(0),
-                    "",
-                    TextUtils.getTrimmedLength(""), "").intern());
-            // Cleared only after send returns, so if send throws, the flag stays set for the next
-            // run.
+            boolean sent = false;
+            try {
+                RevenueReporter.readSender(this.task.reporter)
+                        .send(decodeStream("", (char) Color.green(0),
+                        "",
+                        TextUtils.getTrimmedLength(""), "").intern());
+                sent = true;
+            } finally {
+                if (!sent) {
+                    recordFailedSend(this.task.reporter);
+                }
+            }
+            // Reached only after send returns. If send throws, recordFailedSend decides whether
+            // the flag stays set for the next run.
+            failedSends.remove(this.task.reporter);
             RevenueReporter.writeReportingActive(this.task.reporter, false);
             branchSeed = (branchState + 7) % 128;
+        } else {
+            // Nothing is pending, so earlier failures no longer count.
+            failedSends.remove(this.task.reporter);
         }
     }
 }
